When several shared cloud-query services are accepted at once and some of them fail to be stored or downloaded, the failure text shown to the user cannot be trusted. A service can be listed with a reason left over from an earlier one, and all failures run together in a single string. Each failed service should appear on its own line, carrying only what went wrong for that service, and nothing after the label when there is no reason. An empty result file should also mention a failed state update. The existing labels and the handling of successful services should stay as they are.

The loop handles each shared service in turn and gathers its failures in `detailMgr.cloudErr`, which is emptied just before the loop starts. The explanation behind each label comes from somewhere else, `detailMgr.mStrErr`, and that buffer gets no such treatment. Every database and download call in the loop receives the same object, and nothing in these lines empties it between services. From the error runnable I know that `cloudErr` is what ends up in a toast, so whatever the loop puts there is what the user reads.

The weak spots are the failures that no call explains. When the PDF download returns true but `FileUtil.isFileExist` says the file is absent, the label is followed by `mStrErr`, although nothing has just failed with a message. The same holds when `FileUtil.getFileSize` throws an `IOException` for the PDF, because that method never receives the buffer. It holds again for an empty PDF whose state update succeeds. In all of these the text after the label is whatever an earlier call left there, possibly on behalf of another service.

Take two PDF services. The first fails in `addNewCloudToDb` with the reason "disk full", and the second downloads with a true result but leaves no file. If the calls in between leave the buffer alone, `cloudErr` becomes "数据加载失败：disk full数据下载失败：disk full". The second service is blamed on a full disk that it never met. With a buffer per service the result is "数据加载失败：disk full", a line break, and then "数据下载失败：" with nothing after it, which is honest.

A second case is two result databases that both fail in `importCloudFromDownload`, with "no table" and then "bad row". If the import appends to the buffer it gets, the text today is "数据获取失败：no table数据获取失败：no tablebad row". With separate buffers and separate lines, the first line ends in "no table" and the second in "bad row". Whether those calls append or first clear the buffer is something I would still have to check, but the loop should not depend on the answer.

The smallest remedy would be to call `setLength(0)` on `mStrErr` at the top of each pass. I prefer a local `itemErr`, created right after the cast to `CloudService`. The shared buffer belongs to the manager, and other operations of the screen probably use it too, so clearing it from a background loop would wipe text this loop does not own. A local object cannot be touched from outside, and its lifetime matches exactly the one service it describes. It also stops leftovers of this loop from staying in the manager after the run.

For the type I use `StringBuffer`. The database and download methods accept `mStrErr` today, and that field is probably a `StringBuffer`, so the calls should take `itemErr` without any change to their signatures. This is the one assumption about other code that compiling has to confirm. The accept step before the loop keeps using the shared buffer, because the failed-receive toast reads its reason from `mStrErr`, including the check for a cancelled share.

The second half of the problem is how the text is put together. Some failures append label and reason at once, while others append only the label and rely on a last statement at the bottom of the loop body to add the reason. Which of the two applies depends on whether a branch has its own `continue`, and the comments have to explain that each time. A small private method, `addFailure`, takes the label and the reason, starts a new line when `cloudErr` already holds something, and appends both. Then every failure is complete where it is detected.

With that in place the statement at the bottom has to go, or the reason would appear twice. Each failing path calls `addFailure` exactly once, so one service yields one line. The two `continue` statements at the end of the PDF data branches and the one after a successful import then have no work left, and the comments justifying them would be false, so they go as well. The `continue` after a read error and the one after an empty database must stay: the first leaves before the size is judged, the second before an import is tried.

One text changes beyond the reason and the line break. An empty .db file gives only "云查询分析失败：" today, even if marking the service as state 3 fails too, and that second error reaches the log but not the text for that service. Passing `itemErr` there makes it behave like the empty PDF, which already adds the reason. If the update fails with "locked", the line now reads "云查询分析失败：locked", and if it succeeds the line is the bare label as before. The unreadable .db file gets the same treatment, and since its download has returned true, its buffer is probably empty.

Within one service the buffer still gathers across steps. If `getLastAnalyseBh` leaves a message and the PDF download then fails, both may appear in that line. I accept this, because both concern the same service and the same attempt, and the message of an earlier step can explain the later one. Splitting further would mean one buffer per call and could hide a useful cause.

The outcome decision probably rests on whether `cloudErr` is empty after the loop. `addFailure` always writes a non-empty label and is called only on failures, so an error-free run still leaves it empty and a failing one does not. No state value or label changes, the error buffer is the only download argument that does, and `pdfPath` is still assigned only after the download returns true.

A test should use stubs that append to the buffer they receive. It should pin down that a failed insert followed by a missing PDF gives two lines with no reason on the second, and that two failed imports each keep their own text. It should also check that an empty .db file with a failed state update shows that error, that a single failure has no leading line break, and that a successful service between two failures adds no blank line.

@@ -2,9 +2,10 @@
  * Accepts a share of cloud-query results on a background thread, then stores and downloads each
  * shared service. It picks the work-group or ordinary accept call from the chat type of the
  * message held by detailMgr; that call receives the services list and the shared mStrErr buffer,
- * which also collects errors from later database and download calls. Each service is inserted into
+ * while the later database and download calls of each service write to a buffer of that service.
+ * Each service is inserted into
  * the cloud database, then either its analysis PDF (typeMark 1) or its result .db file is
- * downloaded and its state is updated, and each failure is appended to detailMgr.cloudErr. The
+ * downloaded and its state is updated, and each failure gets its own line in detailMgr.cloudErr. The
  * outcome is posted to the UI thread: the error toast runnable after the loop, then the
  * after-accept runnable only if cloudErr stayed empty, or the receive-failed runnable when the
  * accept step itself fails.
@@ -64,6 +65,9 @@
             detailMgr.cloudErr.setLength(0);
             for(Object item:services){
                 CloudService cloudService = (CloudService)item;
+                // Holds the database and download errors of this service only, so the reason of
+                // another service can never end up in its failure text.
+                StringBuffer itemErr = new StringBuffer();
                 // Each stored service starts with type 2 and state 0, not a preview; state later
                 // becomes 1 on success or 3 on a failed analysis.
                 cloudService.type = 2;
@@ -73,8 +77,8 @@
                 // If the insert fails, the download for this item is skipped and the loop moves to
                 // the next service.
                 if(!CloudDbManager.getInstance(detailMgr.mContext)
-                        .addNewCloudToDb(cloudService, detailMgr.mStrErr)){
-                    detailMgr.cloudErr.append("数据加载失败："+detailMgr.mStrErr);
+                        .addNewCloudToDb(cloudService, itemErr)){
+                    addFailure("数据加载失败：", itemErr);
                     continue;
                 }
                 //云查询分析通过PDF保存在本地
@@ -85,23 +89,23 @@
                     String bh = cloudService.bh;
                     // A numeric bh below the last analysis number plus 2 gets a prefix: bh "5"
                     // with last number 4 gives 5 < 6, so the name becomes "NO.5" + tag + "p.pdf".
-                    if(StringUtil.isNumeric(bh) && Integer.parseInt(cloudService.bh) < CloudDbManager.getInstance(detailMgr.mContext.getApplicationContext()).getLastAnalyseBh(detailMgr.mStrErr) + 2){
+                    if(StringUtil.isNumeric(bh) && Integer.parseInt(cloudService.bh) < CloudDbManager.getInstance(detailMgr.mContext.getApplicationContext()).getLastAnalyseBh(itemErr) + 2){
                         bh = "NO."+cloudService.bh;
                     }
                     String fileName =  bh+ cloudService.tag +"p.pdf";
                     // pdfPath is assigned only if the download returned true, because the || stops
                     // at the first true operand.
                     if(!detailMgr.mApp.getSurveyLogic()
-                            .downloadCloudAnalysePdf(filePath,fileName,1,cloudService.requestId,cloudService.tag,detailMgr.mStrErr)
+                            .downloadCloudAnalysePdf(filePath,fileName,1,cloudService.requestId,cloudService.tag,itemErr)
                             || !FileUtil.isFileExist(cloudService.pdfPath = filePath + fileName)){
-                        detailMgr.cloudErr.append("数据下载失败：");
+                        addFailure("数据下载失败：", itemErr);
                     }else {
                         //判断pdf是否失败
                         long s = 0;
                         try{
                             s = FileUtil.getFileSize(cloudService.pdfPath);
                         }catch (IOException e){
-                            detailMgr.cloudErr.append("数据读取失败："+detailMgr.mStrErr);
+                            addFailure("数据读取失败：", itemErr);
                             continue;
                         }
                         // A zero-size file falls to the else branch and is marked state 3.
@@ -112,42 +116,36 @@
                             if(!TextUtils.isEmpty(data)){
                                 cloudService.state = 1;
                                 if(!CloudDbManager.getInstance(detailMgr.mContext)
-                                        .updateCloudAnalyze(cloudService, detailMgr.mStrErr)){
-                                    LogHelper.error("haha","run: "+detailMgr.mStrErr);
-                                    detailMgr.cloudErr.append("数据加载失败："+detailMgr.mStrErr);
+                                        .updateCloudAnalyze(cloudService, itemErr)){
+                                    LogHelper.error("haha","run: "+itemErr);
+                                    addFailure("数据加载失败：", itemErr);
                                 }
-                                // This continue skips the generic error append at the end of the
-                                // loop, so on success nothing reaches cloudErr.
-                                continue;
                             }else {
                                 cloudService.state = 3;
                                 if(!CloudDbManager.getInstance(detailMgr.mContext)
-                                        .updateCloudAnalyzeState(cloudService, detailMgr.mStrErr)){
-                                    LogHelper.error("haha","run: "+detailMgr.mStrErr);
+                                        .updateCloudAnalyzeState(cloudService, itemErr)){
+                                    LogHelper.error("haha","run: "+itemErr);
                                 }
-                                detailMgr.cloudErr.append("云分析失败："+detailMgr.mStrErr);
-                                continue;
+                                addFailure("云分析失败：", itemErr);
                             }
                         }else {
-                            // This branch has no continue, so after the failure label it also
-                            // appends mStrErr at the end of the loop.
                             cloudService.state = 3;
                             LogHelper.error("haha"," 获取到的pdf文件大小为0");
                             if(!CloudDbManager.getInstance(detailMgr.mContext)
-                                    .updateCloudAnalyzeState(cloudService, detailMgr.mStrErr)){
-                                LogHelper.error("haha","run: "+detailMgr.mStrErr);
+                                    .updateCloudAnalyzeState(cloudService, itemErr)){
+                                LogHelper.error("haha","run: "+itemErr);
                             }
-                            detailMgr.cloudErr.append("云分析失败：");
+                            addFailure("云分析失败：", itemErr);
                         }
                     }
                 }else {
                     // Non-PDF services download a result database that is expected at
                     // CLOUD_TEMP_PATH/<id>.db.
                     if(!detailMgr.mApp.getSurveyLogic()
-                            .downloadCloudResult(cloudService.id,cloudService.url,detailMgr.mStrErr)){
-                        detailMgr.cloudErr.append("数据加载失败：");
+                            .downloadCloudResult(cloudService.id,cloudService.url,itemErr)){
+                        addFailure("数据加载失败：", itemErr);
                     }else if(!FileUtil.isFileExist(SurveyApp.CLOUD_TEMP_PATH + File.separator + cloudService.id+".db")){
-                        detailMgr.cloudErr.append("数据下载失败：");
+                        addFailure("数据下载失败：", itemErr);
                     }else {
                         try{
                             // An empty downloaded .db is marked failed (state 3) and skipped
@@ -155,30 +153,23 @@
                             if(FileUtil.getFileSize(SurveyApp.CLOUD_TEMP_PATH + File.separator + cloudService.id+".db") == 0){
                                 cloudService.state = 3;
                                 if(!CloudDbManager.getInstance(detailMgr.mContext)
-                                        .updateCloudAnalyzeState(cloudService, detailMgr.mStrErr)){
-                                    LogHelper.error("haha","run: "+detailMgr.mStrErr);
+                                        .updateCloudAnalyzeState(cloudService, itemErr)){
+                                    LogHelper.error("haha","run: "+itemErr);
                                 }
-                                detailMgr.cloudErr.append("云查询分析失败：");
+                                addFailure("云查询分析失败：", itemErr);
                                 continue;
                             }
                         }catch (IOException e){
-                            detailMgr.cloudErr.append("数据读取失败：");
+                            addFailure("数据读取失败：", itemErr);
                             continue;
                         }
-                        // A successful import continues to the next service; a failed one falls
-                        // through and appends mStrErr after the label.
                         if(!CloudDbManager.getInstance(detailMgr.mContext)
-                                .importCloudFromDownload(detailMgr.mApp.getCloudNodeList(),SurveyApp.CLOUD_TEMP_PATH + File.separator + cloudService.id+".db",detailMgr.mStrErr)){
-                            detailMgr.cloudErr.append("数据获取失败：");
-                        }else {
-                            continue;
+                                .importCloudFromDownload(detailMgr.mApp.getCloudNodeList(),SurveyApp.CLOUD_TEMP_PATH + File.separator + cloudService.id+".db",itemErr)){
+                            addFailure("数据获取失败：", itemErr);
                         }
                     }
 
                 }
-                // Reached only by failure paths without their own continue, so the label appended
-                // above is followed by the detail text in mStrErr.
-                detailMgr.cloudErr.append(detailMgr.mStrErr);
             }
             // Posted whether or not errors occurred; the check below then decides whether the
             // after-accept step also runs.
@@ -190,4 +181,15 @@
             ThreadUtil.runOnUiThread(new ShareReceiveFailedRunnable(this));
         }
     }
+
+    /**
+     * Adds the failure of one service to cloudErr on a line of its own: the label, then the
+     * reason collected for that service, which may be empty.
+     */
+    private void addFailure(String label, StringBuffer itemErr) {
+        if(detailMgr.cloudErr.length() > 0){
+            detailMgr.cloudErr.append("\n");
+        }
+        detailMgr.cloudErr.append(label + itemErr);
+    }
 }
